Product entries carry price, ori_price and market_price as plain strings, and the model offers no way to treat them as numbers. Any screen that wants to show a struck-through original price, how much is saved, or a "% off" badge has to parse the strings itself and decide which price counts as the original. Each place could do this differently or crash on a blank value. The product model should answer these questions directly. It should say whether an entry is discounted, by how much, and by what whole percentage. Missing or malformed prices should be tolerated.

DataBean keeps three prices as String fields: price, ori_price and market_price. Their accessors hand the strings back exactly as set. The comment on market_price says so openly: any comparison or sum needs parsing, and none happens in the class. The only derived value in the entry today is getIntegral_priceStr, which formats integral_price through Utils.getIntegralStr. So the money fields are the one group where the model offers nothing beyond storage, even though comparing the current price with an original price is the most common thing a product list does with them.

The lists that hold these entries are probably rendered by adapters such as the points-mall grid, which takes a ProductEntity.DataBean per position. A discount badge there, or anywhere else, would have to repeat the same steps. It would trim the string, guard against null and blank, catch bad input, choose between ori_price and market_price, and round a percentage. Done in several places, these steps drift apart. The rule belongs next to the fields it reads.

I keep the fields as Strings. They are what the server sends and what gets serialized with the entry, so changing their type would change the stored and wire shape. Instead I add read-only derived accessors in the same style as getIntegral_priceStr. They compute from the current field on every call, cache nothing, and so always follow the latest setter. No new fields are introduced, so the serialized fields of DataBean are unchanged, though with no declared serialVersionUID the new public methods change its computed default one.

For the numeric type I use java.math.BigDecimal rather than double. Prices like "19.90" do not have exact binary representations. Subtracting two doubles to get a saving can show a trailing ...0000001 on screen. BigDecimal also compares by value through compareTo, so "99.00" and "99" are treated as the same amount, which equals would not do. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports.

Parsing goes through one private static helper, parsePrice. It returns null for a null string, trims the value, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException from text such as "￥99" or "abc" is caught and becomes null. I prefer null over throwing here. A product with an odd price string should still render; it just shows no discount. getPriceValue, getOri_priceValue and getMarket_priceValue each return parsePrice of their field. Callers who only want a number get one without repeating the guard.

Next comes the question of which price a discount is measured against. The entry has two candidates, ori_price and market_price, and nothing in the class ties them together. I take ori_price first, since "original price" is the natural before-price for a sale. I fall back to market_price only when ori_price is missing, unparseable or not above zero. A zero or negative reference is rejected in both cases. A "0.00" original price is almost certainly "not set" rather than a real price, and dividing by it would fail anyway. getReferencePriceValue exposes this choice, so a screen that strikes through the old price shows the same number the discount was computed from.

isDiscounted is true only when price parses, the reference exists, price is not negative, and price compares strictly below the reference. Equal prices are not a discount. The non-negative check keeps a bad negative price from producing a saving larger than the reference, and with it a percentage above 100.

getSavingsValue returns the reference minus price when isDiscounted holds, and BigDecimal.ZERO otherwise. I return zero rather than null in the "no discount" case. A saving of nothing is a meaningful answer, and callers can then format it without a null check. The scale of the result is whatever subtract gives, so "99" minus "79.00" yields 20.00, keeping two places as the input did.

getDiscountPercent turns the saving into a whole percentage of the reference. It multiplies by 100 and divides at scale 0 with RoundingMode.DOWN. Rounding down is deliberate: a badge should never claim more off than the real reduction. Supplying a scale and rounding mode also avoids the ArithmeticException that BigDecimal.divide throws for non-terminating quotients such as dividing by 99 or 3. With price at or above zero and strictly below a positive reference, the result lies between 0 and 100. It is 0 whenever isDiscounted is false.

Take the first example: price "79.00", ori_price "99", market_price "129". Today the entry only returns those three strings. With the new accessors, the reference is 99 because ori_price parses and is positive, and isDiscounted is true. getSavingsValue is 20.00. The percentage is 2000.00 divided by 99, about 20.2, and rounding down makes it 20.

Now a second example: price "99", ori_price "0.00", market_price "". Today this is again just strings. A hand-written parser might divide by zero or throw on the empty market price. With the new lines, ori_price parses to zero and is skipped, and market_price is blank and gives null. The reference is therefore null, isDiscounted is false, savings is ZERO and the percentage is 0. If ori_price were "￥99" instead, the same path applies, because the parse failure becomes null.

Nothing existing changes behaviour. getPrice, getOri_price and getMarket_price still return the raw strings, and every setter is as it was. ProductEntity's list and count are not touched, so the paging code that checks getList().size() and calls addAll behaves as before. Two comments become false and need mending. The market_price comment claims no parsing happens, and the class header calls getIntegral_priceStr the one derived value. Both get reworded to describe the price helpers. One thing to check is whether a getter-based JSON serializer is used somewhere for outgoing data. If so, the new getters would appear as extra properties. The snake_case field names suggest field-based mapping, so this is probably fine.

A test should pin down several cases. Scale-insensitive equality: "99.00" against "99" is not a discount. Fallback from a zero or unparseable ori_price to market_price. Surrounding whitespace is trimmed. Null, blank and non-numeric strings give null values and no discount rather than an exception. The rounding: 79 against 99 gives 20 and 1 against 3 gives 66, never 21 or 67. A price of "0" against a positive reference gives 100. A negative price is never reported as discounted. It is also worth asserting that each accessor follows a later setPrice, since nothing is cached.

@@ -2,14 +2,17 @@
  * Holds a page of products: a list of DataBean entries and an int count. Each DataBean describes
  * one product with ids, a title, image links, prices as strings, an int integral price, stock as a
  * long, category, SKU and video fields, and a java.util.Date creation time. Like the other model
- * classes it is a plain holder. Its one derived value is getIntegral_priceStr, which passes
- * integral_price to Utils.getIntegralStr.
+ * classes it is a plain holder. Its derived values are getIntegral_priceStr, which passes
+ * integral_price to Utils.getIntegralStr, and the price helpers, which read the string prices as
+ * BigDecimal and compare price against ori_price or market_price to report a discount.
  */
 package com.drariro.juhex.customer.model;
 
 import com.drariro.juhex.customer.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,9 @@
         private String price;
         private String ori_price;
         /**
-         * price, ori_price and market_price are Strings, so any comparison or sum needs parsing;
-         * none happens here.
+         * price, ori_price and market_price stay Strings so the values are kept exactly as they
+         * arrive; getPriceValue, getOri_priceValue and getMarket_priceValue read them as
+         * BigDecimal, and isDiscounted, getSavingsValue and getDiscountPercent compare them.
          */
         private String market_price;
         /**
@@ -136,6 +140,13 @@
         public String getPrice() {
             return price;
         }
+        /**
+         * price read as a BigDecimal, or null when it is unset, blank or not a number. Computed on
+         * each call, so it follows the latest setPrice.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
 
         public void setOri_price(String ori_price) {
             this.ori_price = ori_price;
@@ -143,6 +154,12 @@
         public String getOri_price() {
             return ori_price;
         }
+        /**
+         * ori_price read as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOri_priceValue() {
+            return parsePrice(ori_price);
+        }
 
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
@@ -150,6 +167,63 @@
         public String getMarket_price() {
             return market_price;
         }
+        /**
+         * market_price read as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMarket_priceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * The price this product is measured against: ori_price when it parses to a value above
+         * zero, otherwise market_price under the same rule, otherwise null.
+         */
+        public BigDecimal getReferencePriceValue() {
+            BigDecimal ori = getOri_priceValue();
+            if (ori != null && ori.signum() > 0) {
+                return ori;
+            }
+            BigDecimal market = getMarket_priceValue();
+            if (market != null && market.signum() > 0) {
+                return market;
+            }
+            return null;
+        }
+
+        /**
+         * True when price parses to zero or more, the reference price exists and price is
+         * strictly below it. Scale does not matter: "99.00" and "99" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal reference = getReferencePriceValue();
+            return current != null && current.signum() >= 0
+                    && reference != null && current.compareTo(reference) < 0;
+        }
+
+        /**
+         * Reference price minus price when isDiscounted, otherwise BigDecimal.ZERO.
+         */
+        public BigDecimal getSavingsValue() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getReferencePriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * Savings as a whole percentage of the reference price, rounded down so it never shows
+         * more off than the real reduction; between 0 and 100, and 0 when not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavingsValue()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(getReferencePriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
 
         public void setIs_integral(int is_integral) {
             this.is_integral = is_integral;
@@ -269,6 +343,25 @@
         public Date getCreate_time() {
             return create_time;
         }
+
+        /**
+         * Reads a price string as a BigDecimal after trimming; null, blank and non-numeric text
+         * give null instead of an exception, so a bad price only hides the discount.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
